The notification a foreground service gets from the builder is entirely fixed: channel "123987", the name "Service Foreground" in the user's settings, id 99999 and the app name as title. An app with two such services ends up with both on one id. Changing the text while a service runs only builds a new notification that never reaches the status bar. Let callers choose the foreground channel, id and title, and change the text of the running service's notification in one step. Reject id 0, and a text change before any foreground build. Callers that choose nothing must get exactly today's result.

The two foreground methods, asForegroundService and asForegroundServiceWithText, do the same thing apart from the text. Each writes "123987" and "Service Foreground" into the channel fields, calls withImportance(1), calls setContent with a null title, stores 99999 as the notification id and calls show(99999). No channel, content or importance a caller sets beforehand survives this: a channel chosen through withChannel is overwritten on the first two lines, and the title argument is always null, which by the convention in this class keeps the app name.

That is fine for one service with one static line of text, and it breaks down in two directions. The first is identity. Two services in one app that both use these methods end up with the same id, 99999, so the platform treats them as one notification and whichever arrives later replaces the other. They also share one channel, whose name is what the user reads in the system settings, and "Service Foreground" says nothing about what the service does.

The second is change over time. A service that reports what it is doing needs to replace its text. Calling asForegroundServiceWithText again produces a fresh notification, but show only prepares it, and the comment in asForegroundService says outright that the result is not posted. There is a detour: withNotificationId posts, so a caller could follow up by passing 99999 to it. That relies on knowing a magic number and on noticing that the channel fields still hold the foreground values, and it builds the same notification twice.

I want the defaults to stay exactly as they are, because a running app already has a channel "123987" registered on the device and may have user preferences attached to it. So the four literals become named defaults in the outer class, and the builder gets separate foreground fields that start out with those values. A caller that never touches them goes through the same assignments in the same order and with the same values as today.

The tempting shortcut is to let asForegroundService honour whatever withChannel has set, falling back to the fixed values only when nothing is there. I decide against it. A builder that has shown an ordinary notification and then goes into the foreground uses "123987" today, and with the fallback it would silently move to the ordinary channel. Separate setters, withForegroundChannel, withForegroundNotificationId and withForegroundTitle, make the choice explicit and leave such callers alone.

Both public methods and the new update need the same steps, so these go into one private method, buildForeground, which takes the id and the text. asForegroundService then only supplies the default text "Service" to asForegroundServiceWithText. Importance stays at 1 inside that helper and is not configurable, since a foreground notification that makes a sound on every text change would be a nuisance, and nothing in the need asks for it.

The update itself is updateForegroundText. It runs the same build and then calls postNotification with the same id. On the platform side, notifying under the id of a running foreground service replaces what that service displays, so the service does not have to call startForeground again. If the title is to change too, withForegroundTitle before the update is enough, because the build reads the title each time.

The id needs more care than the other values. Suppose a builder builds with 99999, the service starts, and someone then calls withForegroundNotificationId(5). If the update read the configured id, it would post a second notification under 5 and leave the service's own one stale. I therefore record the id of the last foreground build in builtForegroundId and let updates use that. The new id takes effect at the next asForegroundService or asForegroundServiceWithText call. Channel and title have no such problem and simply apply from the next build on.

Zero is worth rejecting early. The platform does not accept 0 as the id for startForeground, and a failure there is some distance from the call that chose the number. withForegroundNotificationId throws an IllegalArgumentException instead. This also leaves 0 free to mean that no foreground build has happened, so I don't need a separate flag. An update in that state throws an IllegalStateException, because posting anyway would put up an ordinary notification with no service behind it.

Take a builder on defaults with asForegroundServiceWithText("Syncing"). Today the channel is "123987" with the name "Service Foreground", importance is 1, the title argument is null and the id is 99999. Under the new code every one of those values is the same, and nothing is posted. A second call with "Done" today leaves the status bar at "Syncing" because only the build is repeated. With updateForegroundText("Done") the notification is rebuilt under 99999 and posted there, so the user sees "Done".

Now take a second service that sets withForegroundChannel("sync", "Synchronisation"), withForegroundNotificationId(41) and withForegroundTitle("Sync") and then calls asForegroundService(). Today there is no way to express this, and it would collide on 99999. With the new code the channel is "sync", the content is "Sync" over "Service", and getNotificationId returns 41. Because show uses the notification id as the request code of the PendingIntent, the two services get distinct request codes as well, so FLAG_UPDATE_CURRENT on one does not rewrite the other's intent.

One effect stays and deserves to be written down. A foreground build overwrites the builder's channel, content and importance, and an update now does so too. Someone who mixes ordinary and foreground notifications on one builder has to set the ordinary values again before withNotificationId. I considered saving and restoring them, but the content goes through setContent into the base class, and a partial restore would be more confusing than the present rule. The comments on withNotificationId and withImportance should say it, and the one on getNotificationId should say which id it returns. The overview at the top needs the new update path, since it currently divides the methods into those that post and those that only build.

Existing callers keep compiling. A service such as AlarmService obtains its builder through getBuilder with a context, an icon and an activity class, and that entry point is not involved. The signatures of the two foreground methods stay the same, and everything else is additional. What postNotification does on repeated calls is already relied on by withNotificationId, whose comment describes posting again, so the update makes no new demand on the base class.

Tests should pin the defaults first: after asForegroundService, the id is 99999, the notification's channel is "123987" and nothing has been posted. Then a configured build should carry its own channel, title and id. An update should post exactly once under the built id, including when withForegroundNotificationId is called between build and update. Finally, id 0 and an update on a fresh builder should each throw. On a device it is also worth checking that an update replaces the service's notification and does not add a second one.

@@ -2,9 +2,10 @@
  * Builds and shows notifications through NotificationBuilder, a BaseNotification subclass whose
  * fluent setters collect the channel id, name, importance and content. show ties these together,
  * always making the activity PendingIntent first, then the channel, then the built notification.
- * withNotificationId also posts the result, while the foreground-service methods only build it and
- * leave it in getNotification. Channel and importance must therefore be set before
- * withNotificationId, or they do not reach that build.
+ * withNotificationId also posts the result, while the asForegroundService methods only build it and
+ * leave it in getNotification. updateForegroundText rebuilds that one and posts it under its id.
+ * Foreground builds use their own channel, id and title, which have defaults. Channel and
+ * importance must be set before withNotificationId, or they do not reach that build.
  */
 package com.lib.with.vtil;
 
@@ -13,6 +14,12 @@
 import android.content.Context;
 
 public class NotificationFactory {
+	// Used for foreground services unless the caller chooses other values.
+	private static final String DEFAULT_FOREGROUND_CHANNEL_ID = "123987";
+	private static final String DEFAULT_FOREGROUND_CHANNEL_NAME = "Service Foreground";
+	private static final String DEFAULT_FOREGROUND_TEXT = "Service";
+	private static final int DEFAULT_FOREGROUND_NOTIFICATION_ID = 99999;
+
 	private static NotificationFactory instance;
 
 	private NotificationFactory() {
@@ -48,6 +55,12 @@
 		private int priority;
 		private int smallIcon;
 		private Class<?> targetClass;
+		private String foregroundChannelId = DEFAULT_FOREGROUND_CHANNEL_ID;
+		private String foregroundChannelName = DEFAULT_FOREGROUND_CHANNEL_NAME;
+		private int foregroundNotificationId = DEFAULT_FOREGROUND_NOTIFICATION_ID;
+		private String foregroundTitle;
+		// Id of the last foreground build, 0 as long as there is none.
+		private int builtForegroundId;
 
 		private NotificationBuilder(Context context, int smallIcon, Class<?> cls) {
 			super(context, cls);
@@ -70,6 +83,19 @@
 			prepareNotification(createPendingIntent, createChannel, this.priority);
 		}
 
+		private void buildForeground(int notificationId, String text) {
+			// Importance 1 gives a low-importance channel and skips the sound setup. The result is
+			// built under the given id but is not posted here.
+			this.channelId = this.foregroundChannelId;
+			this.channelName = this.foregroundChannelName;
+			withImportance(1);
+			// The title is null unless the caller chose one, as in withChannel.
+			setContent(this.foregroundTitle, text, this.smallIcon);
+			this.notificationId = notificationId;
+			show(notificationId);
+			this.builtForegroundId = notificationId;
+		}
+
 		public NotificationBuilder withChannel(String channelId, String channelName, String text) {
 			this.channelId = channelId;
 			this.channelName = channelName;
@@ -85,25 +111,41 @@
 			return this;
 		}
 
+		/**
+		 * Channel for foreground builds, used from the next one on.
+		 */
+		public NotificationBuilder withForegroundChannel(String channelId, String channelName) {
+			this.foregroundChannelId = channelId;
+			this.foregroundChannelName = channelName;
+			return this;
+		}
+
+		/**
+		 * Id for the next asForegroundService call. A notification that is already built keeps its
+		 * id, also in updateForegroundText. The platform does not accept 0 for a foreground service.
+		 */
+		public NotificationBuilder withForegroundNotificationId(int notificationId) {
+			if (notificationId == 0) {
+				throw new IllegalArgumentException("Foreground notification id must not be 0");
+			}
+			this.foregroundNotificationId = notificationId;
+			return this;
+		}
+
+		/**
+		 * Title for foreground builds, used from the next one on.
+		 */
+		public NotificationBuilder withForegroundTitle(String title) {
+			this.foregroundTitle = title;
+			return this;
+		}
+
 		public NotificationBuilder asForegroundService() {
-			// Fixed channel values plus importance 1 give a low-importance channel and skip the
-			// sound setup. The result is built under id 99999 but is not posted here.
-			this.channelId = "123987";
-			this.channelName = "Service Foreground";
-			withImportance(1);
-			setContent(null, "Service", this.smallIcon);
-			this.notificationId = 99999;
-			show(99999);
-			return this;
+			return asForegroundServiceWithText(DEFAULT_FOREGROUND_TEXT);
 		}
 
 		public NotificationBuilder asForegroundServiceWithText(String text) {
-			this.channelId = "123987";
-			this.channelName = "Service Foreground";
-			withImportance(1);
-			setContent(null, text, this.smallIcon);
-			this.notificationId = 99999;
-			show(99999);
+			buildForeground(this.foregroundNotificationId, text);
 			return this;
 		}
 
@@ -117,7 +159,8 @@
 
 		/**
 		 * Uses whatever channel, content and importance were set before. Calling it again rebuilds
-		 * the notification and posts it again under the new id.
+		 * the notification and posts it again under the new id. A foreground build or update
+		 * overwrites all three, so they have to be set again after one.
 		 */
 		public NotificationBuilder withNotificationId(int notificationId) {
 			this.notificationId = notificationId;
@@ -126,6 +169,10 @@
 			return this;
 		}
 
+		/**
+		 * Id of the last build. After a foreground build it is the one to pass to startForeground
+		 * together with getNotification.
+		 */
 		public int getNotificationId() {
 			return this.notificationId;
 		}
@@ -137,12 +184,26 @@
 
 		/**
 		 * The same value drives both. 1 gives IMPORTANCE_LOW and skips the sound, while anything
-		 * else gives IMPORTANCE_DEFAULT with sound.
+		 * else gives IMPORTANCE_DEFAULT with sound. Foreground builds always set 1.
 		 */
 		public NotificationBuilder withImportance(int importance) {
 			this.importance = importance;
 			this.priority = importance;
 			return this;
 		}
+
+		/**
+		 * Rebuilds the foreground notification with a new text and posts it under the id it was
+		 * built with, so it replaces the one the running service shows. Needs an earlier
+		 * asForegroundService or asForegroundServiceWithText call on this builder.
+		 */
+		public NotificationBuilder updateForegroundText(String text) {
+			if (this.builtForegroundId == 0) {
+				throw new IllegalStateException("No foreground notification has been built yet");
+			}
+			buildForeground(this.builtForegroundId, text);
+			postNotification(this.builtForegroundId);
+			return this;
+		}
 	}
 }
